The card status decoder only half does its job. The three track-availability bits in the flag byte have masks defined but are never read, so the track values are always false, even in the printed form. Mute card, chip source and magnetic-stripe source are decoded, but they can only be seen by parsing the toString text. Callers that need to know whether a swiped card delivered track data, or why a chip read failed, have no usable answer. Every flag the reply carries should be decoded and readable directly. The existing results must stay exactly as they are.

Today the constructor reads the status word from bytes 6 and 7 and sets mResponseStatusOk and mCardMute from it. From byte 8 it decodes only three flags: mChipCardAvailable, mChipSource and mMagneticStripeSource. The class declares mTrack1AvailableMask (0x10), mTrack2AvailableMask (0x8) and mTrack3AvailableMask (0x4), but nothing ever applies them. The three track fields keep their default of false, so toString prints false for them whatever the reader sends. That is worse than leaving them out, because it looks like real decoded data.

The second gap is access. Only getChipCardAvailable and getResponseStatusOk exist. The header comment says this plainly: the other results show up only in toString. A caller that wants to tell a mute card from an absent card, or a magnetic-stripe read from a chip read, would have to search the string. That is fragile, and it ties callers to a debug format.

Here is a concrete frame. Take byte 8 as 0x9C, which is binary 1001 1100. Bit 7 (magnetic stripe source) is set, and so are bits 4, 3 and 2 (tracks 1, 2 and 3). Under the present code, mMagneticStripeSource becomes true but all three track fields stay false. A card that reported all three tracks therefore looks like one with no track data. Under the new code, all three track flags become true, chip available and chip source stay false, and each value has its own getter.

For the decoding I want one small private static helper, isFlagSet(byte, int). It returns whether every bit of the mask is set in the flag byte, and all six flags go through it. The existing three expressions already have exactly this form, (msg[8] & mask) == mask. Routing them through the helper changes nothing in their results. It also removes six near-copies of the same comparison, and with them the chance of pairing the wrong mask with the wrong field. I read msg[8] once into a local, flags, so the six lines stay short.

The existing comment about sign extension still holds. A byte such as 0x80 widens to a negative int, but the extra one bits sit above the low byte, and none of the masks touch those bits. I extend the example comment with the 0x9C case so the track bits are covered too.

Another approach is suggested by the masks being plain instance fields: turning them into static constants, or replacing the booleans with an enum set. That would change what toString prints, since it lists the masks by name and value, and it would widen the work well beyond the missing decoding. The masks stay as they are.

For access, I add getters in the style of the two that exist: getMagneticStripeSource, getChipSource, getTrack1Available, getTrack2Available, getTrack3Available and getCardMute. No getters are added for the masks, because they are internal constants, not results. The header comment has to be rewritten, because its claim that only two results have getters becomes false.

One edge case needs a decision. The flags in byte 8 are decoded whatever the status word says, exactly as the chip and source flags already are today. I do not want to start masking them to false on a bad status. That would quietly change getChipCardAvailable for frames where the status is not 0x0000, and current callers may depend on the raw value. I state in the header that callers should check getResponseStatusOk before trusting the flags. The length requirement stays as it is: msg still needs at least nine bytes, and no index beyond 8 is read.

Existing behaviour is preserved for the frames we already exercise. Take the present-card frame with status 0x0000 and flags 0x41. It still gives status ok, chip available and chip source true, and magnetic stripe false. Its tracks come out false, because bits 2 to 4 are clear in 0x41. The mute frame has status 0xFF 0xD5 and flags 0x80. It still gives status not ok, chip not available, magnetic stripe source true and mCardMute true, so the toString check for "mCardMute=true" still passes, and getCardMute now returns true directly. A test should pin down the 0x9C frame, with all three track getters true and chip getters false. It should also cover single-bit frames such as 0x04, 0x08 and 0x10, so that each track getter is checked against its own bit and crossed masks would fail.

@@ -1,7 +1,8 @@
 /*
  * Decodes a card status reply from a raw frame: bytes 6 and 7 give the response status and byte 8
- * holds card bit flags. All values are read once in the constructor. Only chip-card availability
- * and status-ok have getters; the other results show up only in toString.
+ * holds card bit flags. All values are read once in the constructor, and every decoded result
+ * (status, mute, card source and track availability) has its own getter. The flags of byte 8 are
+ * decoded whatever the status word says, so callers should check getResponseStatusOk first.
  */
 package garnetec.message;
 
@@ -50,12 +51,25 @@
             mCardMute = true;
         } else mCardMute = false;
 
-        // A byte 8 of 0x41 sets chip card available and chip source but not magnetic stripe; sign
+        // A byte 8 of 0x41 sets chip card available and chip source but not magnetic stripe or
+        // any track; a byte of 0x9C sets magnetic stripe source and all three tracks. Sign
         // extension of a byte such as 0x80 does not change the masked bit.
-        mChipCardAvailable = ((msg[8] & mCardAvailableMask) == mCardAvailableMask);
-        mChipSource = ((msg[8] & mChipSourceMask) == mChipSourceMask);
-        mMagneticStripeSource = ((msg[8] & mMagneticStripeSourceMask) == mMagneticStripeSourceMask);
+        final byte flags = msg[8];
+        mChipCardAvailable = isFlagSet(flags, mCardAvailableMask);
+        mChipSource = isFlagSet(flags, mChipSourceMask);
+        mMagneticStripeSource = isFlagSet(flags, mMagneticStripeSourceMask);
+        mTrack1Available = isFlagSet(flags, mTrack1AvailableMask);
+        mTrack2Available = isFlagSet(flags, mTrack2AvailableMask);
+        mTrack3Available = isFlagSet(flags, mTrack3AvailableMask);
 
+    }
+
+    /**
+     * True when every bit of mask is set in flags; the sign extension of flags only touches bits
+     * above the low byte, which none of the masks use.
+     */
+    private static boolean isFlagSet(final byte flags, final int mask) {
+        return (flags & mask) == mask;
     }
 
     public boolean getChipCardAvailable() {
@@ -64,6 +78,33 @@
 
     public boolean getResponseStatusOk() {
         return mResponseStatusOk;
+    }
+
+    /**
+     * True when the status word is 0xFF 0xD5, the reader's report of a mute card.
+     */
+    public boolean getCardMute() {
+        return mCardMute;
+    }
+
+    public boolean getMagneticStripeSource() {
+        return mMagneticStripeSource;
+    }
+
+    public boolean getChipSource() {
+        return mChipSource;
+    }
+
+    public boolean getTrack1Available() {
+        return mTrack1Available;
+    }
+
+    public boolean getTrack2Available() {
+        return mTrack2Available;
+    }
+
+    public boolean getTrack3Available() {
+        return mTrack3Available;
     }
 
     @Override
